The stacked bar always draws its segments edge to edge, so two neighbours with similar colours run together and are hard to tell apart. Layouts should be able to ask for a gap between neighbouring segments through an optional "segmentGap" binding attribute, given in pixels. The bar must still fill its whole width, with the segments sharing what the gaps leave in proportion to their percents. Zero-percent entries must not produce a gap, a negative value counts as none, and an oversized gap must not squeeze the segments away. Layouts that do not set the attribute must look exactly as they do today.

Each segment starts where the previous one stops: the loop ends with x = nextX, and nextX is x plus the item's percent of the full view width. Nothing between those two steps leaves space, so the only thing that separates neighbours is their colour. When two colours are close, the boundary is easy to miss, and a layout has no way to ask for anything else, because the list of items is the only thing the binding adapter accepts.

The simplest idea is to add the gap to x after each segment and leave the width calculation alone. That breaks the proportions. With two items of 50 percent on a width of 300 and a gap of 6, the first would span 0 to 150 and the second would start at 156, and the rule that pins the last segment to the edge would cut it to 144. The last segment would pay for every gap. So I take the gaps off the width first and apply the percents to what remains. In the same example 294 pixels are shared, the segments span 0 to 147 and 153 to 300, and both are 147 wide. Today they span 0 to 150 and 150 to 300.

Another way would be to inset each rectangle by half the gap while keeping the current positions. That would pull the outer ends away from the edges of the view unless the first and last items were treated specially, and those two would then lose less than the middle ones. Sharing the remaining width needs no special case for position, and segmentRect is still set from x and nextX as before.

The number of gaps has to come from the items that are actually drawn. onDraw already filters out entries with zero percent and stores the result, so I count after that filter, which means an empty category leaves no stray space. For one item or none the count is zero; I guard the division for that case and the gap becomes 0. A sole segment therefore keeps the full width whatever the layout asks for.

A large gap on a narrow view needs a limit, otherwise the shared width goes negative and segments run backwards. Capping the gaps at the full width would avoid that but leave every segment with no width at all. I let the gaps together take at most half of the bar. With three items on a width of 300 and a requested gap of 200, each gap becomes 75 and the segments still share 150 pixels. Negative values are raised to zero when the attribute is set, since an overlap is not something this bar is meant to draw.

The stretching of the last segment stays, because percents may not add up to 100. Three items of 33 percent on a width of 300 with a gap of 6 share 288 pixels, so each is 95.04 wide; the last starts at 202.08, would stop at 297.12 and is extended to 300. Without a gap the same list still reaches 297 before being extended, so the comment with that example only needs to say that it assumes no gap, as does the one giving 75 pixels for 25 percent.

For the attribute itself I follow the pattern of the existing adapter: compare with the current value, store, invalidate. The stored value has a private setter, so every change passes through the adapter and gets both the lower bound and the redraw. The default is 0, which makes the shared width equal to the view width and leaves x = nextX in effect. The generated binding that calls setProgressItems today keeps the same signature and gets the same picture.

Tests should pin the rectangles handed to the canvas: unchanged positions with no gap set, 0 to 147 and 153 to 300 for the even split with a gap of 6, no additional space for a zero-percent entry between two others, and the limit of 75 for the oversized request. A negative value should draw the same as zero. Whether a layout should pass a dimension resource or a plain number is left to its author, since the adapter takes a Float in pixels.

@@ -3,7 +3,8 @@
  * its percent of the view width. The first segment is drawn with rounded left corners, the last
  * with rounded right corners, and middle segments as plain rectangles. It extends ProgressBar, but
  * onDraw never calls super, so only the segments appear. Data binding supplies the list through
- * the "items" attribute.
+ * the "items" attribute. The optional "segmentGap" attribute leaves a gap, in pixels, between
+ * neighbouring segments; the percents then apply to the width that the gaps leave over.
  */
 package co.talvivia.v2.quitgenius.view.insights
 
@@ -29,6 +30,19 @@
                 view.invalidate()
             }
         }
+
+        /**
+         * Sets the gap in pixels between neighbouring segments. Negative values count as no gap.
+         */
+        @JvmStatic
+        @BindingAdapter("segmentGap")
+        fun setProgressSegmentGap(view: StackedBarView, segmentGap: Float) {
+            val newGap = segmentGap.coerceAtLeast(0f)
+            if (newGap != view.segmentGap) {
+                view.segmentGap = newGap
+                view.invalidate()
+            }
+        }
     }
 
     private val paint = Paint()
@@ -37,6 +51,10 @@
     private val lastPath = Path()
 
     var items: List<StackSegment> = emptyList()
+
+    // The requested gap in pixels. onDraw may use a smaller one when the view is narrow.
+    var segmentGap: Float = 0f
+        private set
 
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -53,13 +71,24 @@
         // redraw.
         items = items.filter { it.percent != 0f }
 
+        // Gaps lie only between drawn segments, so zero-percent entries add none. Together they
+        // take at most half of the width, which keeps the segments visible.
+        val gapCount = maxOf(items.size - 1, 0)
+        val gap = if (gapCount > 0) {
+            minOf(segmentGap, width / (2 * gapCount))
+        } else {
+            0f
+        }
+        val segmentsWidth = width - gap * gapCount
+
         items.forEachIndexed { index, item ->
             paint.color = resources.getColor(item.color)
-            // For example, a width of 300 and a percent of 25 give a segment 75 px wide.
-            var nextX = x + (item.percent * width / 100)
+            // For example, a width of 300 and a percent of 25 give a segment 75 px wide when
+            // there is no gap. Two segments of 50 percent with a gap of 6 are 147 px wide each.
+            var nextX = x + (item.percent * segmentsWidth / 100)
 
             // Makes the last segment end exactly at the edge. With 33, 33 and 33 percent on a
-            // width of 300, it would end at 297 and is stretched to 300.
+            // width of 300 and no gap, it would end at 297 and is stretched to 300.
             if (index == items.lastIndex && nextX != width) {
                 nextX = width
             }
@@ -84,7 +113,7 @@
             } else {
                 canvas.drawRect(segmentRect, paint)
             }
-            x = nextX
+            x = nextX + gap
         }
     }
 }
